Once the training field list reaches its end, the footer that the base class manages is thrown away and never comes back. If the user then refreshes and the list runs to several pages again, the "end of list" view can stay under a list that still has more to load, and the normal footer has nothing left to show. The end view should appear only while the list is really at its end. After the next successful load the original footer should be back in the state the base class left it. A failed load should leave the end view alone.

The fault is in hideBottomView. It calls super.hideBottomView(), makes bottomView visible, calls bottomView.removeAllViews() and then adds a freshly inflated ApplyListEndView. The views that were in bottomView before that call are not kept anywhere, so nothing in this class can put them back. The end view also has no counterpart that takes it out again. The swap works only in one direction, although reaching the end of the list is a temporary state.

That matters because a list can start over. The file header says that pull-to-refresh is left as the base class sets it, so a user can probably reach the end, pull down and load page one again. From then on the base class believes its footer is hidden and will make it visible when it wants to show loading progress. What becomes visible is the end view, because it is the only child left in bottomView.

Take a footer with one child, a loading row, and suppose super.hideBottomView() leaves bottomView at GONE. Under the present lines, reaching the end leaves bottomView VISIBLE with the end view as its only child. A refresh that succeeds and has more pages changes nothing there, so the user reads "end" while more fields are still to come. Under the new lines, the loading row is kept in footerChildren and GONE is kept in footerVisibility. When the refresh response arrives, the end view is taken out, the loading row goes back in and bottomView returns to GONE. The base class then finds the footer as it left it and can show it in its usual way.

I record the visibility after super.hideBottomView() and before forcing VISIBLE, because that value is the state the base class expects. Restoring the footer as VISIBLE would flash a loading row under a list that may have only one page. If the list does end on that first page, the base class presumably calls hideBottomView again, and the end view is inflated and shown as before.

The obvious alternative is to leave the base children in bottomView and only set them to GONE. I decide against it because each child has its own visibility, which the base class may change in the meantime, and I could not tell its changes from mine. Detaching the views leaves their own flags and layout parameters untouched, and addView reuses those parameters. Another option is to override whichever base method shows the footer, but I would have to rely on a method this class does not use so far. fetchData is already overridden here and has to run before any new rows can arrive, so it is a dependable place to hook in.

Within fetchData, I restore only after getTrainFieldList has returned. If the call throws, the catch block returns null and the end view stays, which is right because the rows already on screen are probably still the complete list. Restoring before the request would drop the end marker on every refresh without a connection. A successful load of any page asks for the restore, but the function returns at once when no end view is showing, so ordinary paging is unaffected.

fetchData makes a network call, so it probably runs on a worker thread, and views must not be touched there. I therefore post to a Handler on the main Looper. The post happens before fetchData returns, so it is queued ahead of whatever the base class posts to deliver the result. That order is important: if the new result is also the last page, the restore has to run first and hideBottomView second. I prefer the Handler to bottomView.post because, on older Android versions, a runnable posted from a worker thread to a detached view may never run.

Repeated calls need care too. Today each call to hideBottomView clears the container and inflates another end view. With saved children, a second call in a row would record the end view itself as part of the footer and lose the real one. The endView field marks that the swap has already happened, so a second call only makes bottomView visible again. In the restore, I remove just endView and skip any saved child that already has a parent, because addView throws an exception for such a child.

FieldListTabFragment hosts this fragment as one of its tabs, so its view can probably be destroyed and inflated again while the instance survives. The saved views would then belong to an old footer. For that reason onInflated clears endView and footerChildren, and it does so before super.onInflated, in case that call already reaches hideBottomView. The id is still read from the arguments first, and the request still sends the same evtetecId, page and pageSize.

A test should reach the end, refresh successfully with more pages to come, and check that the original footer child is back, the end view is gone and the visibility equals what super.hideBottomView() left. It should also check that a failing refresh keeps the end view, that two consecutive hideBottomView calls leave exactly one end view and still allow a full restore, and that a recreated view starts without saved children. It still has to be checked on a device that the base class calls hideBottomView again when a refreshed list ends on its first page.

@@ -1,14 +1,16 @@
 /*
  * Shows training fields for the evtetecId in the arguments, fetched page by page from ApiManager's
  * service and drawn with TrainFieldAdapter. onInflated reads the id before the base setup.
- * hideBottomView replaces the footer with an end-of-list view after the base class runs its own
- * hiding. Unlike the sign-up point list, this one leaves pull-to-refresh as the base class sets
- * it.
+ * hideBottomView swaps the footer for an end-of-list view after the base class runs its own
+ * hiding, and the next successful load puts the footer back. Unlike the sign-up point list, this
+ * one leaves pull-to-refresh as the base class sets it.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.ApiManager as HttpMethods
 import cn.callalin.android.core.utils.LogUtils
@@ -29,6 +31,19 @@
      */
     private var evtetecId: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The end-of-list view while it stands in for the footer, otherwise null.
+     */
+    private var endView: View? = null
+
+    /**
+     * The footer's own children and visibility, kept while endView is shown.
+     */
+    private val footerChildren = mutableListOf<View>()
+    private var footerVisibility = View.GONE
+
     /**
      * evtetecId must be set before super.onInflated, in case that call begins loading. A missing
      * key gives 0.
@@ -37,6 +52,9 @@
         arguments?.let {
             evtetecId = it.getLong("evtetecId")
         }
+        // Views saved from an earlier content view must not end up in the new footer.
+        endView = null
+        footerChildren.clear()
         super.onInflated(contentView, savedInstanceState)
     }
 
@@ -47,7 +65,11 @@
                     val apiService = HttpMethods.getInstance().service
                     // The response list is passed through as is. The page number comes from
                     // pageModel and the page size from the base class's pageSize.
-                    apiService.getTrainFieldList(evtetecId, pageModel.page, pageSize)
+                    val trainFields = apiService.getTrainFieldList(evtetecId, pageModel.page, pageSize)
+                    // Posted before returning, so that it runs ahead of the handling of this
+                    // result, which may call hideBottomView again. A failed load skips it.
+                    mainHandler.post { restoreFooter() }
+                    trainFields
                 } catch (e: Exception) {
                     // Any exception is logged and gives null, the same as in the exam-site and
                     // sign-up point lists.
@@ -69,15 +91,41 @@
 
     override fun hideBottomView() {
         super.hideBottomView()
+        // A repeated call keeps the end view already shown, so that it is never saved as part of
+        // the footer.
+        if (endView == null) {
+            footerVisibility = bottomView.visibility
+            for (i in 0 until bottomView.childCount) {
+                footerChildren.add(bottomView.getChildAt(i))
+            }
+            bottomView.removeAllViews()
+
+            val noMoreDataView = ApplyListEndView.inflateFromParent(bottomView)
+            bottomView.addView(noMoreDataView)
+            endView = noMoreDataView
+        }
         bottomView.visibility = View.VISIBLE
-        // Clearing first keeps a single end view even if this runs more than once, since a fresh
-        // end view is inflated on each call.
-        bottomView.removeAllViews()
+    }
 
-        val noMoreDataView = ApplyListEndView.inflateFromParent(bottomView)
-        bottomView.visibility = View.VISIBLE
-        bottomView.addView(noMoreDataView)
+    /**
+     * Undoes the swap made in hideBottomView and leaves the footer as super.hideBottomView left
+     * it. Does nothing when the end view is not shown. Must run on the main thread.
+     */
+    private fun restoreFooter() {
+        if (endView == null) {
+            return
+        }
+        bottomView.removeView(endView)
+        endView = null
+        footerChildren.forEach {
+            if (it.parent == null) {
+                bottomView.addView(it)
+            }
+        }
+        footerChildren.clear()
+        bottomView.visibility = footerVisibility
     }
+
     override fun getStatName(): String {
         return "训练场列表"
     }
